When a scroll drag is cancelled, the Failed report hands listeners null for translation and velocity, so one that reads them as it does in other reports crashes mid-gesture. A cancelled drag should report usable values: the offset reached and no remaining speed.

On cancel, the Failed report is built by hand. It has a real location taken from the touch-down sample, but getTranslation and getVelocity both return null. The comment on ScrollGestureParam admits this, so every listener has to know that one kind of report needs special care. BaseContainer takes a ScrollGestureParam, and code like that probably reads x and y from the points directly. A cancel is also easy to miss when testing by hand, so the mistake would tend to surface late, as a NullPointerException.

The data for a proper answer is already there, since current and first are both fetched just above. I use createTranslation with the configured direction, so the offset should follow the same axis limit that the param's comment promises. For velocity I choose zero instead of working out a rate from the last samples. The drag has been abandoned, and a listener that starts a settling animation from the velocity should not be given momentum by a cancel. Leaving the nulls and asking every listener to check for them would only spread the problem.

Take a drag in Dual mode that touches down at (10, 10) and is cancelled at (40, 25). Today location is (10, 10), while translation and velocity are null, so reading translation.x throws. Afterwards location is still (10, 10), translation is (30, 15) and velocity is (0, 0). With HorizontalOnly the translation should be (30, 0). The state remains Failed and the event time is unchanged.

A listener that uses a null translation to spot a cancel would stop noticing it, and should look at the state instead; the listeners still have to be checked for that. Velocity now comes from velocityBuffer, a shared field, so a listener that keeps the point must copy it, and the same probably holds for translation. The interface comment has to change too, because its statement about nulls becomes false. A test should cancel a started drag and pin down Failed, the axis-limited offset and zero velocity.

@@ -120,8 +120,11 @@
 					final TouchMotion.Property current = touchMotion.getCurrent();
 					final TouchMotion.Property first = touchMotion.getFirst();
 					final long eventTime = current.getEventTime();
-					// The Failed report on cancel keeps the touch-down point but gives null
-					// translation and velocity.
+					// The Failed report on cancel keeps the touch-down point and the offset
+					// reached when the drag was cancelled. Its velocity is zero, because an
+					// abandoned drag has no momentum to hand on.
+					final PointF translation = createTranslation(current, first, direction);
+					velocityBuffer.set(0, 0);
 					final PointF location = new PointF(first.getX(), first.getY());
 					notifyStateChanged(new ScrollGestureParam() {
 
@@ -142,12 +145,12 @@
 
 						@Override
 						public PointF getTranslation() {
-							return null;
+							return translation;
 						}
 
 						@Override
 						public PointF getVelocity() {
-							return null;
+							return velocityBuffer;
 						}
 
 					});
@@ -352,8 +355,8 @@
 
 	/**
 	 * Location is the touch-down point, translation the axis-limited offset from it, and velocity
-	 * the latest per-sample rate. Translation and velocity are null in the Failed report from a
-	 * cancel.
+	 * the latest per-sample rate. The Failed report from a cancel carries the offset reached so
+	 * far and a velocity of zero, so listeners can read all three points in every state.
 	 */
 	public static interface ScrollGestureParam extends GestureParam {
 		public PointF getLocation();
